The hall screen tests only follow the user who agrees. Nothing checks that dismissing the offer to join keeps the user out of the hall, or that returning with ordinary copied text brings no offer. The join case never shows that the user starts outside the hall. The hall rename is checked on screen only, not in what the backend keeps, and a group created without picking a kind is never checked for not being private. Please cover these, because a regression in any of them would put people in halls or groups they did not choose, with the tests still passing.

The join case logs the hall's owner in through the model, reads the secret code, logs out, starts the app as a fresh account, and walks the activity through pause, stop, restart, start and resume with the code on the clipboard. That is a faithful picture of someone copying a code elsewhere and coming back. It is also the only clipboard story told, and it goes straight on to fetch the offer dialog. What the app does when the answer is no, or when the clipboard holds something else, is left open.

The first gap is the starting state. The owner and the newcomer share one process, and the models are reached through get(), so probably as singletons. The owner logs in there first, which may well leave the owner's hall id in HallModel. If logout failed to clear it, a comparison of the id with hallId at the end would hold before anybody had joined anything. I want the id checked once the newcomer is on the main screen and before the code is copied.

To see that with values, take an owner whose hall id is 7 and a HallModel that still answers 7 after the logout. Under the present lines nothing looks at the id between login and the offer, so the stale 7 goes unnoticed there. Under the new lines the comparison of 7 with 7 fails at once, with the message that the user is in the hall before any offer. If the model answers 0 for somebody with no hall, the check passes and the case goes on as it does now.

The second gap is refusal. An offer that joins the hall as soon as it appears, or that treats being closed as consent, would be a bad surprise for the user. The case for it needs the same preparation as the joining one: a hall, its code, a newcomer in the app, and the return with the code copied. It then cancels the dialog and checks that the same activity is still in front, that no offer remains on screen, and that the hall id is still not the one on offer.

I cancel through Dialog.cancel() rather than by pressing a button in the layout. The agreeing button has a known id, btn_ok, but I have no business guessing an id for its counterpart, and cancel() is the platform's own notion of closing without agreeing. It also runs any cancel listener, which is exactly where a wrong join could hide. The cost is that the refusing button itself stays untested, and I accept that for now.

The third gap is the clipboard with anything else in it. People come back to an app with all sorts of copied text, and an offer should come only from a code. I use a plain sentence, "See you at eight", and require that no dialog naming the hall is showing. A negative check like that can pass for the wrong reason, for instance if the return to the app stopped triggering the clipboard check at all. So the same case then goes away again, copies the real code, and requires the offer to appear.

For that second half I rely on the app looking at the clipboard each time it comes back, not only the first time. The lifecycle calls are identical on both trips, so this is probably so, but it has to be confirmed when the case is first run. If it proved false, that would itself be worth knowing, because a user who returns once with other text would never be offered a hall afterwards.

How to ask whether an offer is showing needs some care. Find.dialog() probably hands back the latest dialog, and that may be one already closed, or one that has nothing to do with halls, such as a progress dialog left from login. A bare null check would therefore be wrong in both directions. I test three things together: there is a dialog, it is showing, and the hall's name appears in its view. After a cancel the showing part turns false even when the object can still be found.

Three cases now want the owner's code, a newcomer's login and the trip out of the app, so those steps belong in private helpers of this class. Copying seventeen or so lines into each case would bury the few lines that differ, and the order of the lifecycle calls is easy to get wrong in one copy. The calls keep their order and the two-second run after resuming. AppDriver would be another possible home for the trip, but only the hall cases here need it, and keeping it local leaves the shared driver alone.

The rename case looks for "Night Owls" in the hall screen's view and moves on to creating a group. That proves the screen took the new name, not that the save reached the backend. Suppose the screen shows the typed text while the stored hall still says "Crew". The present assertion passes on that input. The new one reads hallName from the stored hall and fails, expecting "Night Owls" and getting "Crew". Everybody else in the hall depends on the stored value, so it is the one that matters.

Reading the first record of "hall" is sound as long as each test starts with a store of its own, because only one hall is set up in that case. It also assumes that the test backend applies a rename to the stored record under the same hallName key. Both are probably so, but they should be confirmed with the first run. A lookup by id would be sturdier against leftovers, yet it would add a loop for a situation these cases do not create.

The last gap is the group's kind. The open-chat case types "Owls" and clicks the create button without touching a choice between public and private, and nothing afterwards looks at the kind. A default that slipped to private would go unseen. The number for private is 2, which is also what choosing private is expected to store. If the unpicked group were stored with type 2, today's lines would carry on to the rename, whereas the new check stops there. With type 1 it passes.

I assert that the type is not 2 instead of pinning the exact number for a public group. The property worth protecting is that privacy comes from an explicit choice, and the number for public is something I would only be inferring. The check sits right after the creation, before the rename begins, so a failure points at the creation and not at a later step.

No existing check is weakened by any of this. The joining case still goes through the same steps and only gains its starting condition, and the rename and group cases gain one assertion each. The new cases leave the app in the field that the class already closes after each test, so they need no cleanup of their own. What remains to be settled by running them is the behaviour I marked as probable: the repeated clipboard check, the stored rename and the cleared hall id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +74,51 @@
         return new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void copiedHallCodeOffersToJoinTheHall() {
-        String ownerPhone = newPhone();
-        long hallId = hallOf(ownerPhone);
+    /** The app from its start, logged in by a new user who is in no hall, on its main screen. */
+    private AppDriver logInNewcomer() {
+        String phone = newPhone();
+        backend().store().createAccount(phone, "secret123");
+        return logIn(phone);
+    }
+
+    /** The secret code that the owner with that phone is given for the hall; the owner is logged out again. */
+    private String secretCodeOf(String ownerPhone) {
         await(AuthModel.get().login(ownerPhone, null, "secret123"));
         String code = await(SecretCodeModel.get().getSecretCodeInfo()).getEmojiCode();
         await(AuthModel.get().logout());
-        String phone = newPhone();
-        backend().store().createAccount(phone, "secret123");
-        app = logIn(phone);
-
-        // The user leaves the app, copies the code where a friend posted it, and comes back.
+        return code;
+    }
+
+    /** The user leaves the app, copies the text where a friend posted it, and comes back. */
+    private void returnWithCopied(String text) {
         Activity main = app.front();
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         device.callActivityOnPause(main);
         device.callActivityOnStop(main);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", code));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
         device.callActivityOnRestart(main);
         device.callActivityOnStart(main);
         device.callActivityOnResume(main);
         app.run(Duration.ofSeconds(2));
+    }
+
+    /** Whether a dialog that names the hall is on the screen now. */
+    private static boolean offersHall(String hallName) {
+        Dialog dialog = Find.dialog();
+        return dialog != null && dialog.isShowing()
+                && Find.text(dialog.getWindow().getDecorView(), hallName) != null;
+    }
+
+    @Test
+    public void copiedHallCodeOffersToJoinTheHall() {
+        String ownerPhone = newPhone();
+        long hallId = hallOf(ownerPhone);
+        String code = secretCodeOf(ownerPhone);
+        app = logInNewcomer();
+        assertNotEquals("in the hall before any offer", hallId, HallModel.get().getHallId());
+
+        returnWithCopied(code);
 
         Dialog offer = Find.dialog();
         assertNotNull("no offer to join", offer);
@@ -103,6 +127,39 @@
         app.run(Duration.ofSeconds(3));
         assertEquals(ModuleHallActivity.class, app.front().getClass());
         assertEquals(hallId, HallModel.get().getHallId());
+    }
+
+    @Test
+    public void cancelledOfferLeavesTheUserOutOfTheHall() {
+        String ownerPhone = newPhone();
+        long hallId = hallOf(ownerPhone);
+        String code = secretCodeOf(ownerPhone);
+        app = logInNewcomer();
+        Activity main = app.front();
+
+        returnWithCopied(code);
+        assertTrue("no offer to join", offersHall("Crew"));
+        Find.dialog().cancel();
+        app.run(Duration.ofSeconds(3));
+
+        assertFalse(offersHall("Crew"));
+        assertEquals(main, app.front());
+        assertNotEquals(hallId, HallModel.get().getHallId());
+    }
+
+    @Test
+    public void onlyACopiedHallCodeBringsAnOffer() {
+        String ownerPhone = newPhone();
+        hallOf(ownerPhone);
+        String code = secretCodeOf(ownerPhone);
+        app = logInNewcomer();
+
+        returnWithCopied("See you at eight");
+        assertFalse("an offer for ordinary text", offersHall("Crew"));
+
+        // The same way back with the code does bring it, so the silence above was the text's doing.
+        returnWithCopied(code);
+        assertTrue("no offer to join", offersHall("Crew"));
     }
 
     @Test
@@ -123,6 +180,8 @@
 
         assertEquals(ModuleHallActivity.class, app.front().getClass());
         assertNotNull(Find.text(app.front().getWindow().getDecorView(), "Night Owls"));
+        // The name is saved for everybody, not only shown to the owner.
+        assertEquals("Night Owls", backend().store().list("hall").get(0).get("hallName").getAsString());
 
         app.click("tv_create_group");
         CreateHallTeamActivity create = (CreateHallTeamActivity) app.front();
@@ -146,6 +205,8 @@
         app = logIn(phone).click("main_me_tab").click("ll_module_hall").click("tv_create_group");
         ((CreateHallTeamActivity) app.front()).onUploadSuccess("http://icons/owl.png");
         app.type("et_team_name", "Owls").click("stv_create_team");
+        // No kind was picked, so the group is not the private one (2).
+        assertNotEquals(2, backend().store().list("hchat").get(0).get("type").getAsInt());
 
         // The owner renames the group from its settings, the chat staying open beneath them.
         app.click("iv_setting").click("rl_team_name").type("et_content", "Larks");
